The bid dialog can crash or end up dead when a refresh arrives at the wrong moment. It registers for DetailBidEvent as soon as it is shown, before its view exists. A refresh in that gap writes to labels that are not built yet. Also, if the dialog opens without auction data, minus, plus and confirm are never wired, so a later refresh fills the labels but leaves the buttons doing nothing. Refreshes should be safe at any point in the dialog's life, and the newest auction data should always drive both the labels and the buttons.

`show` registers the dialog on the default EventBus right after `super.show(manager)`, and `onStart` registers it again if needed. `onBidRefresh` runs on the main thread and writes straight to `tvBidNumb`, `tvCurrentPrice`, `tvJjfd` and `tvBidPrice`. Those fields are assigned only in `bindView`.

A fragment transaction committed by `show` is most likely carried out later on the main looper. An event posted from a socket thread in that window would therefore reach `onBidRefresh` while the views are still null. It then fails with a NullPointerException on the first `setText`.

There is a second flaw in `bindView`. The whole block that fills labels and wires `optJian`, `optJia` and `tvBidSure` sits inside `if (result != null)`. A dialog created without the argument key never gets click handlers. `onBidRefresh` later assigns `result` and fills the labels, but nothing ever attaches the handlers. The user sees a price and an increment, and every button is inert.

A third, quieter problem sits in `onCreate`. It overwrites `result` with the bundled argument whenever the key is present. If a refresh is processed between `show` and the fragment's creation, the newer data it stored is replaced by the older snapshot from `newInstance`.

My fix has a few parts. First, the code that fills the labels and picks the opening bid moves into one private method that both `bindView` and `onBidRefresh` call, so there is a single place that knows the opening-bid rule. Second, `bindView` always wires the three handlers, and it applies the stored result only when one exists. Third, the handlers themselves do nothing while `result` is null: `jia` and `jian` return early, and the confirm callback checks `result` along with the listener. Fourth, `onBidRefresh` stores the new result and applies it only when `tvBidNumb` has been bound. If the view comes later, `bindView` picks up the stored result anyway. Finally, `onCreate` reads the argument only when `result` is still null.

I also considered moving registration out of `show` and relying only on `onStart`. That would close the gap, but it would also drop refreshes that arrive between showing and starting. The caller opens the dialog with a snapshot of the auction taken at that moment, so losing the refresh in that window would leave the dialog stale. Keeping the early registration and making the handler tolerant of missing views keeps every update. Checking `tvBidNumb` alone is enough, because all the views are assigned together in `bindView` before anything else runs.

An event whose `getResult()` is null used to crash on `result.getMyBidNo()`. Now it is ignored and the dialog keeps its previous data. That is the only sensible reading of an empty refresh, and it keeps `result` from being nulled out under handlers that are already wired. Nothing changes for callers that pass data to `newInstance` and install a listener: the labels, the opening bid, the floor in `jian` and the value sent to `onSureBid` are computed exactly as before. The refresh still resets the bid to the opening bid and discards any stepping the user had done.

Here are two examples.

In the first, the dialog has data, and a refresh with current cost "100", increment "10" and existing bid records (not priority) is processed before the view is built. Today that crashes on `tvBidNumb`. With the new lines, the refresh only stores the result. When `bindView` runs, it shows ￥100, ￥10 and 110.00.

In the second, the dialog is opened with no result and the same refresh arrives after binding. Today the labels show 110.00, but tapping plus does nothing and confirm never calls the listener. With the new lines, plus moves the bid to 120.00, minus brings it back to 110.00 and no lower, and confirm reports 110.0.

Tests should cover the following:
- A refresh delivered before `bindView` does not throw, and its data appears after binding.
- A dialog built without a result has inert buttons and sends no bid.
- After a refresh, the same buttons step and confirm against the new data.
- A refresh carrying a null result leaves the displayed values untouched.
- Creation does not overwrite a result that a refresh already supplied.

I also need to update the comments in `onCreate`, `show` and `onBidRefresh` to describe the new behaviour.

@@ -75,9 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without the key, result stays null, and bindView then leaves the labels empty and the
-        // buttons unwired.
-        if (bundle != null && bundle.containsKey(KEY_RESULT)) {
+        // A refresh handled between show and onCreate has already stored newer data, so the
+        // argument is read only when nothing is stored yet. Without the key and without a
+        // refresh, result stays null, and bindView then leaves the labels empty and the buttons
+        // inactive until a DetailBidEvent supplies data.
+        if (result == null && bundle != null && bundle.containsKey(KEY_RESULT)) {
             result = (AuctionDetailResult) bundle.getSerializable(KEY_RESULT);
         }
     }
@@ -86,7 +88,8 @@
     public void show(FragmentManager manager) {
         super.show(manager);
         // The guard matters because EventBus throws when the same subscriber is registered twice,
-        // and onStart registers too.
+        // and onStart registers too. Registering this early means a refresh may arrive before the
+        // view is built; onBidRefresh then only stores the data for bindView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -119,41 +122,30 @@
         tvBidSure = (TextView) v.findViewById(R.id.tv_bid_sure);
         optJian = (View) v.findViewById(R.id.opt_jian);
         optJia = (View) v.findViewById(R.id.opt_jia);
-        // Labels, the starting bid and every click handler are set only when auction data is
-        // present.
+        // Click handlers are wired even without auction data, so a later DetailBidEvent makes the
+        // dialog usable; until then each handler does nothing.
+        optJian.setOnClickListener(view -> {
+            jian();
+        });
+        optJia.setOnClickListener(view -> {
+            jia();
+        });
+        // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
+        // sends one bid.
+        RxView.clicks(tvBidSure)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // The listener gets the bid rounded to two decimals, because the value
+                        // is parsed back from the formatted text.
+                        if (result != null && onBidListener != null)
+                            onBidListener.onSureBid(Double.parseDouble(formatToNumber(bidPrice)));
+                    }
+                });
+        // Labels and the starting bid are set only when auction data is present.
         if (result != null) {
-            tvBidNumb.setText(result.getMyBidNo());
-            tvCurrentPrice.setText("￥" + result.getCurrentCost());
-            tvJjfd.setText("￥" + result.getBidIncrement());
-            // With no bid records yet, or when the user's bid number is in the priority list, the
-            // opening bid may equal the current price; otherwise it must beat the current price by
-            // one increment. For example, current cost "100" and increment "10" give 100.00 in the
-            // first case and 110.00 in the second.
-            if (result.getBidRecord() == null || result.getBidRecord().size() == 0 || isPriority()) {
-                bidPrice = string2Price(result.getCurrentCost());
-            } else {
-                bidPrice = string2Price(result.getCurrentCost()).add(string2Price(result.getBidIncrement()));
-            }
-            tvBidPrice.setText(formatToNumber(bidPrice));
-            optJian.setOnClickListener(view -> {
-                jian();
-            });
-            optJia.setOnClickListener(view -> {
-                jia();
-            });
-            // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
-            // sends one bid.
-            RxView.clicks(tvBidSure)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The listener gets the bid rounded to two decimals, because the value
-                            // is parsed back from the formatted text.
-                            if (onBidListener != null)
-                                onBidListener.onSureBid(Double.parseDouble(formatToNumber(bidPrice)));
-                        }
-                    });
+            applyResult();
         }
     }
 
@@ -161,6 +153,7 @@
      * Plus has no upper bound; each tap adds one increment.
      */
     private void jia() {
+        if (result == null) return;
         bidPrice = bidPrice.add(string2Price(result.getBidIncrement()));
         tvBidPrice.setText(formatToNumber(bidPrice));
     }
@@ -172,6 +165,7 @@
      * at 110 because 100 is not above 100; without records it drops to 100.
      */
     private void jian() {
+        if (result == null) return;
         double temp = bidPrice.subtract(string2Price(result.getBidIncrement())).doubleValue();
         if (result.getBidRecord() == null || result.getBidRecord().size() == 0 || isPriority()) {
             if (temp >= string2Price(result.getCurrentCost()).doubleValue()) {
@@ -240,25 +234,40 @@
     }
 
     /**
-     * Runs on the main thread so it can touch the views. It recomputes the opening bid from the
-     * event's data, discarding any stepping the user had done.
+     * Runs on the main thread so it can touch the views. It stores the event's data and, once the
+     * view is built, recomputes the opening bid from it, discarding any stepping the user had
+     * done. An event without data is ignored and the current data stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBidRefresh(DetailBidEvent event) {
         Log.d("WebSocketClient", "onBidRefresh: 111111");
-        if (event != null) {
-            // isPriority below reads this new result.
-            result = event.getResult();
-            tvBidNumb.setText(result.getMyBidNo());
-            tvCurrentPrice.setText("￥" + result.getCurrentCost());
-            tvJjfd.setText("￥" + result.getBidIncrement());
-            if (result.getBidRecord() == null || result.getBidRecord().size() == 0 || isPriority()) {
-                bidPrice = string2Price(result.getCurrentCost());
-            } else {
-                bidPrice = string2Price(result.getCurrentCost()).add(string2Price(result.getBidIncrement()));
-            }
-            tvBidPrice.setText(formatToNumber(bidPrice));
-        }
+        if (event == null || event.getResult() == null) {
+            return;
+        }
+        result = event.getResult();
+        // Before bindView the views do not exist yet; bindView applies the stored result then.
+        if (tvBidNumb != null) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Fills the labels from result and resets the bid to the opening bid. Views must be bound.
+     */
+    private void applyResult() {
+        tvBidNumb.setText(result.getMyBidNo());
+        tvCurrentPrice.setText("￥" + result.getCurrentCost());
+        tvJjfd.setText("￥" + result.getBidIncrement());
+        // With no bid records yet, or when the user's bid number is in the priority list, the
+        // opening bid may equal the current price; otherwise it must beat the current price by
+        // one increment. For example, current cost "100" and increment "10" give 100.00 in the
+        // first case and 110.00 in the second.
+        if (result.getBidRecord() == null || result.getBidRecord().size() == 0 || isPriority()) {
+            bidPrice = string2Price(result.getCurrentCost());
+        } else {
+            bidPrice = string2Price(result.getCurrentCost()).add(string2Price(result.getBidIncrement()));
+        }
+        tvBidPrice.setText(formatToNumber(bidPrice));
     }
 
     public interface OnBidListener {
